Refreshing the heroes list on a bad connection loses it. Pulling down empties the screen before the server has answered, so a failed request leaves nothing, and the next pull up continues at the second page without the first. The same gap appears when the very first load fails or finds nobody.

The rows already loaded should stay until a fresh first page arrives, and survive if it never does. Pulling up should always ask for the page right after what is on screen, starting from the first page when nothing is there.

The pull-down handler sets page to 0, calls adapter.clearDate() and only then calls getHeroes(false). By the time the request goes out, the old rows are gone and the old position is forgotten. Everything after that depends on the reply being good, and nothing in failure can bring either of them back.

The deeper cause is that page has two meanings. While a request is in flight it is the page being asked for, and between requests it is supposed to be the last page in the list. The handlers move it early, and the callback tries to repair it afterwards with page--. That repair works for a pull up, which moved by exactly one, but not for a pull down, which jumped from any page to 0.

Take a user who has loaded pages 0, 1 and 2, so 30 rows at a page size of 10, and who pulls down while the connection is out. Today page becomes 0, the adapter is emptied, and failure sees that page > 0 is false and does nothing. The list is empty with page at 0. A pull up then raises page to 1 and asks for page 1, so the second ten users turn up alone at the top and the first ten are missing.

With the new lines the same pull down calls getHeroes(0, false) and touches neither the list nor page. The failure leaves both alone, so the 30 rows are still there and page is still 2. A following pull up asks for page 3, which is the page that really comes next.

The first load has a milder version of the same fault. If it fails, page stays at its starting value of 0, which looks just like having loaded page 0. The next pull up asks for page 1 and skips the first ten users. So I need a value that says nothing is loaded, and I use NO_PAGE, which is -1. That value has a practical merit: page + 1 is then 0, so the pull-up handler needs no special case. After a failed first load, page is -1 and a pull up asks for page 0.

I considered saving the old page in the pull-down handler and restoring it on failure. That would fix the position but not the rows, unless I copied those as well, and it would add a second repair path beside page--. Moving only the clearDate() call into success would save the rows but leave page at 0 over a 30-row list, so the next pull up would append page 1 a second time. The rows and the page have to change together, at the moment a reply is accepted.

That is why getHeroes takes the wanted page as a parameter. It is final, so the callback knows which page its own reply belongs to instead of reading a field that another pull may have moved. In success, a reply for page 0 clears the adapter and sets page to NO_PAGE, and any reply with rows then adds them and records requestPage. Failure has nothing left to undo, so page-- disappears from both branches.

An empty reply needs care, because it is a successful answer and not a failure. If a refresh comes back with no rows, the server is saying that nobody has found the item, so the old rows should go and the existing toast should appear, as happens now. An empty later page only means the end was passed: the list and page stay, and the next pull up retries the same page. With page at 2, an empty page 3 leaves it at 2 today through the decrement, and leaves it at 2 afterwards because it never moved.

One visible difference follows from an empty first page. Today page rests at 0, so a pull up asks for page 1, probably gets nothing, and goes back to 0 silently. Afterwards page is NO_PAGE, so the pull up asks for page 0 again and shows the toast again if there is still nobody. I think that is right, since someone who found the item in the meantime would be on page 0. The other difference is that old rows stay on screen during a refresh instead of vanishing at the start of it.

Overlapping page 0 requests also behave better. If the first load is still running when the user manages to pull, both replies are for page 0, and each one replaces the list instead of adding the same ten rows twice. Calling clearDate() directly before addData() should be safe, as a successful refresh already makes those calls in that order today, only further apart; whether the adapter redraws cleanly on the two calls still has to be checked on a device.

The rest stays as it is. The request still sends the page and pagesize as text, the refresh indicator still ends in both callbacks, and a failure still shows no message of its own. The two screens that open this one do so through an Intent, so the new getHeroes parameter does not reach them. The comments that describe clearing early and stepping back would become false, including the overview at the top, so they have to be rewritten too.

A test with a faked API should pin down the state after each reply. Loading pages 0 to 2 and failing a refresh must keep 30 rows and make the next pull up ask for page 3. A successful refresh from there must leave only the new first page, with the next pull up asking for page 1. A failed or empty first load must be followed by a request for page 0, and an empty refresh must clear the list. An empty or failed page 3 must be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the users who found one prize item, loaded through Api.getHeroes into a
  * non-scrolling list inside a pull-to-refresh scroll view. onCreate reads the item id and type
- * flag, builds the views in initView and loads page 0 with the loading dialog. Pulling down resets
- * to page 0, clears the adapter and reloads; pulling up advances the page and appends. The
- * callback adds any rows, rolls the page back when a later page is empty or fails, and ends the
- * refresh either way.
+ * flag, builds the views in initView and loads page 0 with the loading dialog. Pulling down asks
+ * for page 0 again; pulling up asks for the page after the last one loaded. The list and the page
+ * index change only when a reply arrives: a reply for page 0 replaces the rows, a later page is
+ * appended, and a failed request leaves both as they were. The callback ends the refresh either
+ * way.
  */
 package com.talletra.economic.ui;
 
@@ -54,13 +55,18 @@
         flag = getIntent().getBooleanExtra(KEY_TYPE, true);
         setTitle("寻宝英雄榜");
         initView();
-        getHeroes(true);
-    }
-
-    /**
-     * Zero-based page index, requested with a page size of 10.
-     */
-    int page = 0;
+        getHeroes(0, true);
+    }
+
+    /**
+     * Value of page while the list holds no rows. It is -1 so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. Pages are
+     * requested with a page size of 10.
+     */
+    int page = NO_PAGE;
     int pagesize = 10;
     List<BabyHeroesModle> modleList = new ArrayList<BabyHeroesModle>();
 
@@ -87,44 +93,48 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The adapter is cleared before the request, so a successful reply refills the
-                // list from page 0 instead of appending to it. A failed reply leaves the list
-                // empty.
-                page = 0;
-                adapter.clearDate();
-                getHeroes(false);
+                // The old rows stay until the reply for page 0 replaces them, so a failed refresh
+                // loses nothing.
+                getHeroes(0, false);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Moved forward before the request. For example, at page 2 a pull-up asks for page
-                // 3; an empty or failed reply sets it back to 2, so the next pull retries page 3.
-                page++;
-                getHeroes(false);
+                // page itself moves only when rows arrive. For example, at page 2 a pull-up asks
+                // for page 3; after an empty or failed reply the next pull asks for page 3 again.
+                getHeroes(page + 1, false);
 
             }
         });
     }
 
-    private void getHeroes(final boolean show) {
+    /**
+     * Requests one page. The list and page are updated in success only, from requestPage.
+     *
+     * @param requestPage zero-based page to load; page 0 replaces the list, later pages append
+     * @param show        whether to show the loading dialog
+     */
+    private void getHeroes(final int requestPage, final boolean show) {
         if (show)
             dialog.show();
         // "".trim() is the empty string, so each argument is just the number as text, such as "0"
         // and "10".
-        Api.get().getHeroes(id, page + "".trim(), pagesize + "".trim(), new retrofit.Callback<Abs<List<BabyHeroesModle>>>() {
+        Api.get().getHeroes(id, requestPage + "".trim(), pagesize + "".trim(), new retrofit.Callback<Abs<List<BabyHeroesModle>>>() {
             @Override
             public void success(Abs<List<BabyHeroesModle>> listAbs, Response response) {
+                // A reply for page 0 starts the list over, whether or not it brings rows.
+                if (requestPage == 0) {
+                    adapter.clearDate();
+                    page = NO_PAGE;
+                }
                 if (listAbs.data != null && listAbs.data.size() > 0) {
                     adapter.addData(listAbs.data);
-                } else {
+                    page = requestPage;
+                } else if (requestPage == 0) {
                     // An empty first page means nobody has found the item yet. An empty later page
-                    // means the end was passed, so the page is stepped back.
-                    if (page == 0) {
-                        makeToast("（⊙o⊙）宝贝藏的太隐蔽了,还没有人找到");
-                    } else {
-                        page--;
-                    }
+                    // means the end was passed, and the list and page stay as they are.
+                    makeToast("（⊙o⊙）宝贝藏的太隐蔽了,还没有人找到");
                 }
                 // onRefreshComplete runs on every outcome so the pull indicator stops. The dialog
                 // is shown only on the first load, hence the isShowing check.
@@ -136,9 +146,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (page > 0) {
-                    page--;
-                }
+                // The list and page still match the last good reply, so there is nothing to undo.
                 mScrollView.onRefreshComplete();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
